The thermometer service can only read and write characteristics. A live reading or new history record that the thermometer pushes cannot be received, so callers have to keep re-reading the immediate temperature to follow a measurement. Callers need a way to switch notifications on or off for a characteristic of the thermometer service. The request should wait its turn with the other operations, because Android allows only one GATT operation at a time. Values that arrive by notification should reach the registered listener exactly as read results do, without the read-complete signal.

Today the service can do two things to a characteristic: read it or write it. `readDataByUUID` and `writeDataByUUID` put an `Object[] { uuid, data }` on the queue, with `data` null for a read. `next` polls the head, sets `busy`, and calls `readCharacteristic` or `writeCharacteristic`. The only callbacks overridden are the connection, discovery, write and read callbacks. `onCharacteristicChanged` is not overridden, and no code calls `setCharacteristicNotification`. The thermometer cannot push anything to the app. The app probably follows a live measurement by calling `readDataByUUID(UUID_IMMEDIATE_TEMPERATURE_R)` again and again.

Turning on a notification takes two steps. The local `setCharacteristicNotification` call is synchronous and does not touch the radio. Writing the Client Characteristic Configuration descriptor (0x2902) tells the peripheral to start sending. That descriptor write is a real GATT operation. Like a read or write, it fails if another operation is in flight. It must therefore go through the same queue and the same `busy` flag. Calling it directly from a public method, outside the queue, could collide with a pending read and be refused without notice.

A queued subscription needs the UUID, a marker that it is a subscription, and the on/off choice. The queue holds `Object[]`, so I give subscriptions a third element, `{ uuid, null, enable }`. `next` checks `op.length > 2` before the existing null test. Existing two-element entries are untouched and still go to read or write as before. The other option would be an operation-type enum or a small class. That would mean rewriting every `op[0]`/`op[1]` access for one extra case, so the three-element array stays closer to the present style. The Chinese comment on `queue` describes the layout, so it has to mention the new form. The `busy` Javadoc and the header comment, which say only reads and writes run, also need updating.

The subscription work goes in a private helper that returns whether the radio operation actually started. That matches how `next` already treats `started`. If `setCharacteristicNotification` fails, the helper returns false. It also returns false if the characteristic has no 0x2902 descriptor or `writeDescriptor` refuses. In each case the existing `if (!started)` branch clears `busy`, moves on to the next item, and drops the request, the same way a refused read is handled. I rely on `characteristic.getDescriptor` returning null when the descriptor is absent. The getService lookup keeps its current behaviour and its comment about discovery having to come first.

A descriptor write finishes in `onDescriptorWrite`, not in either characteristic callback. Without an override, `busy` would stay true after a subscription and the queue would stall. So `onDescriptorWrite` clears `busy` and calls `next`, like the other two completion callbacks. It ignores `status` just as they do. I do not add error reporting here, because that is a separate concern.

Notified values arrive in `onCharacteristicChanged`. The per-UUID routing in `onCharacteristicRead` already knows what each UUID means: battery to `onReceiveBattery`, two-byte live temperature to `onReceiveTemp`, history records of at least 16 bytes versus the end marker. I move that routing into a private method used by both callbacks, so a notified temperature is read the same way as a read one. `readComplete` stays in the read callback only. A notification is not the answer to a request, and a caller waiting for `readComplete` to issue its next request would be confused by unrequested completions. The read path keeps its order: `readComplete` first, then the routed call, all under the existing `tempInterface != null` check. `onCharacteristicChanged` also does nothing when no listener is set. It does not touch `busy` or call `next`, because a notification finishes no queued operation.

Example: a thermometer that notifies a two-byte value on `UUID_IMMEDIATE_TEMPERATURE_R`. Today nothing is subscribed, and even if the peripheral sent the value, the default `onCharacteristicChanged` would drop it. With the change, a caller queues the subscription with `true`. `next` sets the notification and writes `ENABLE_NOTIFICATION_VALUE`, `onDescriptorWrite` clears `busy`, and each pushed two-byte value produces `onReceiveTemp(value, true)` with no `readComplete`. Second example: a queue holding a read of `UUID_BATTERY_POWER_R` followed by a subscription. The read runs first and `onCharacteristicRead` calls `next`. The subscription's descriptor write runs only after that, so the two never collide.

On disconnect the existing handler clears the queue, so a subscription that has not yet run is dropped like any other pending operation. The public method's Javadoc should say that a subscription is to be requested again after services are discovered on a new connection. The read and write paths, the broadcasts and the interface methods called are otherwise unchanged. Calls to `readDataByUUID`, `writeDataByUUID` and `BluetoothDeviceSet.setCurrentTime` keep behaving exactly as now.

The change needs the `BluetoothGattDescriptor` import and a constant for the 0x2902 UUID. The constant is built with `UUID.fromString` from the standard Bluetooth base UUID, since `UUID` is already imported.

A test should pin down several things. A subscription queued behind a read does not start until the read callback fires. `onDescriptorWrite` lets the next queued item start. A refused descriptor write, or a missing descriptor, drops only that item. A notified 20-byte value on `UUID_TEMPERATURE_R` calls `onReceiveHisTemp(value, true)` without `readComplete`, while a 4-byte one calls `readHisTempComplete`. Reads still call `readComplete` before the routed callback.

@@ -1,9 +1,10 @@
 /*
- * Bound service that owns one GATT connection to a thermometer. Reads and writes are queued and
- * run one at a time. Each request is added to the queue, and next starts the head operation unless
- * one is already running. The read or write callback then clears the busy flag and starts the next
- * one. Results go to the registered BlueToothTempInterface by characteristic UUID, and connection
- * changes are sent as broadcasts.
+ * Bound service that owns one GATT connection to a thermometer. Reads, writes and notification
+ * subscriptions are queued and run one at a time. Each request is added to the queue, and next
+ * starts the head operation unless one is already running. The read, write or descriptor write
+ * callback then clears the busy flag and starts the next one. Results, whether read or notified,
+ * go to the registered BlueToothTempInterface by characteristic UUID, and connection changes are
+ * sent as broadcasts.
  */
 package com.zenvirio.thermometer.service;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
@@ -33,11 +35,15 @@
 	private boolean connected;
 	private BlueToothTempInterface tempInterface;
 
-	/** 待执行的操作: {UUID, 写入的数据(读时为null)} */
+	/** Client Characteristic Configuration descriptor that switches notifications on or off. */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** 待执行的操作: {UUID, 写入的数据(读时为null)}，订阅通知时为 {UUID, null, 是否开启} */
 	private final LinkedList<Object[]> queue = new LinkedList<Object[]>();
 	/**
-	 * True while a GATT read or write is running. Android allows only one at a time, so next waits
-	 * until a callback clears this flag.
+	 * True while a GATT read, write or descriptor write is running. Android allows only one at a
+	 * time, so next waits until a callback clears this flag.
 	 */
 	private volatile boolean busy;
 
@@ -94,6 +100,16 @@
 
 	public synchronized void writeDataByUUID(UUID uuid, byte[] data) {
 		queue.add(new Object[] { uuid, data });
+		next();
+	}
+
+	/**
+	 * Switches notifications of a characteristic on or off. Notified values reach the listener like
+	 * read results, without readComplete. Pending requests are dropped on disconnect, so a
+	 * subscription should be requested again after services are discovered on a new connection.
+	 */
+	public synchronized void setNotificationByUUID(UUID uuid, boolean enable) {
+		queue.add(new Object[] { uuid, null, enable });
 		next();
 	}
 
@@ -111,7 +127,9 @@
 				.getService(BlueToothUUID.UUID_THERMOMETER_SERVICE).getCharacteristic((UUID) op[0]);
 		busy = true;
 		boolean started;
-		if (op[1] == null) {
+		if (op.length > 2) {
+			started = setNotification(characteristic, (Boolean) op[2]);
+		} else if (op[1] == null) {
 			started = bluetoothGatt.readCharacteristic(characteristic);
 		} else {
 			characteristic.setValue((byte[]) op[1]);
@@ -122,6 +140,44 @@
 		if (!started) {
 			busy = false;
 			next();
+		}
+	}
+
+	/**
+	 * Sets the local notification flag and writes the configuration descriptor. Returns false when
+	 * no descriptor write was started, so next can move on.
+	 */
+	private boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+		if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			return false;
+		}
+		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		return bluetoothGatt.writeDescriptor(descriptor);
+	}
+
+	/** 按UUID把读到或通知的数据交给监听者，调用前需确认tempInterface不为null */
+	private void deliverValue(BluetoothGattCharacteristic characteristic) {
+		UUID uuid = characteristic.getUuid();
+		byte[] value = characteristic.getValue();
+		if (BlueToothUUID.UUID_BATTERY_POWER_R.equals(uuid)) {
+			tempInterface.onReceiveBattery(value, true);
+		} else if (BlueToothUUID.UUID_IMMEDIATE_TEMPERATURE_R.equals(uuid)) {
+			// A two-byte value marks a full live reading; any other length is passed with the flag
+			// false.
+			tempInterface.onReceiveTemp(value, value.length == 2);
+		} else if (BlueToothUUID.UUID_TEMPERATURE_R.equals(uuid)) {
+			// A history value of at least 16 bytes is a record; anything shorter marks the end of
+			// the history.
+			if (value.length >= 16) {
+				tempInterface.onReceiveHisTemp(value, true);
+			} else {
+				tempInterface.readHisTempComplete(characteristic);
+			}
 		}
 	}
 
@@ -175,27 +231,28 @@
 				int status) {
 			busy = false;
 			if (tempInterface != null) {
-				UUID uuid = characteristic.getUuid();
-				byte[] value = characteristic.getValue();
 				tempInterface.readComplete(characteristic);
-				if (BlueToothUUID.UUID_BATTERY_POWER_R.equals(uuid)) {
-					tempInterface.onReceiveBattery(value, true);
-				} else if (BlueToothUUID.UUID_IMMEDIATE_TEMPERATURE_R.equals(uuid)) {
-					// A two-byte value marks a full live reading; any other length is passed with
-					// the flag false.
-					tempInterface.onReceiveTemp(value, value.length == 2);
-				} else if (BlueToothUUID.UUID_TEMPERATURE_R.equals(uuid)) {
-					// A history read of at least 16 bytes is a record; anything shorter marks the
-					// end of the history.
-					if (value.length >= 16) {
-						tempInterface.onReceiveHisTemp(value, true);
-					} else {
-						tempInterface.readHisTempComplete(characteristic);
-					}
-				}
+				deliverValue(characteristic);
 			}
 			// Runs even when no listener is set, so the queue keeps moving.
 			next();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			// Ends a notification subscription; busy is cleared like in the read and write callbacks.
+			busy = false;
+			next();
+		}
+
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic) {
+			// A notified value ends no queued operation, so busy and the queue are left alone.
+			if (tempInterface != null) {
+				deliverValue(characteristic);
+			}
 		}
 	};
 }
